Whenever this screen is rebuilt from saved state, for example when the day/night setting asks it to recreate itself, it always comes back on the home tab. A user who was looking at trends, moments or the day view loses their place and has to swipe back. The screen should reopen on the tab that was showing, with the share action matching that tab. Returning to a tab other than home must still go through the same PIN grace check that a tab change does. A failed or cancelled PIN check should still land on the home tab.

The pager is not built in onCreate. onPostCreate inflates activity_main into the content frame, creates the SectionPagerAdapter, sets it on the ViewPager2 and then calls viewPager.setCurrentItem(0) unconditionally. The page change callback is registered only after that call. The currentTab field keeps its initial 0 until the user swipes and selectTab runs.

When the activity is recreated, the framework restores view state during onRestoreInstanceState. That runs before onPostCreate, while the pager does not exist yet. So ViewPager2 has nothing to restore its position into, and the hard-coded 0 wins anyway. One visible trigger is the CONST_RECREATE branch in onResume, which calls recreate(). restartActivity may also go through a recreation, but that lives in the base class and still has to be checked.

The fix is to carry the tab through the instance state Bundle myself. I save currentTab in onSaveInstanceState under a key kept as a private constant. In onCreate I read it into a new restoredTab field, because the adapter and pager do not exist there. In onPostCreate, once the adapter exists, I check the value against pagerAdapter.getItemCount(). Anything outside 0 to count-1 falls back to 0. Then I call setCurrentItem(restoredTab, false). Without a saved Bundle the value stays 0, so a fresh launch behaves exactly as today.

I also considered storing the tab in sharedPref so it survives a full process death or a fresh start. I rejected that. It would turn a layout convenience into a persistent start-tab preference, which is a different feature. It would also reopen locked tabs on cold launches, where the PIN flow matters most. The Bundle only lives as long as the task's saved state, which is exactly what "come back where I was" means. A restart that starts a fresh intent instead of recreating gets no Bundle and probably still opens on home. I think that is acceptable.

Because setCurrentItem runs before the callback is registered, selectTab is never called for the restored page. That is also true of the current setCurrentItem(0) line. So I set currentTab directly, the same way recreatePagerAdapter sets it after its own setCurrentItem. The share, help and ensureFragmentLoaded paths all look fragments up by "f" + currentTab, so currentTab has to match the pager from the start.

Skipping selectTab has a second effect: its requireUnlock call does not happen either. Today a non-home tab can only be reached through selectTab, and once the menu is inflated that always calls requireUnlock. A restored non-home tab would skip that step. The onResume lock logic does not cover the gap, because justCreated is true on the first resume and the restart there is skipped. So after the mediator is attached, and before ensurePinSetup, I call requireUnlock when currentTab is not 0.

That call is guarded by hasPin(). If no PIN has been stored, ensurePinSetup opens the welcome screen, and stacking a PIN screen under it makes no sense. hasPin() returns true when the secure prefs are null, so an unknown state still goes through requireUnlock. requireUnlock then starts the PIN screen, as it would from selectTab.

There is a loop to avoid. onActivityResult restarts the activity whenever unlockedRecently is false, meaning the PIN check failed or was cancelled. If that restart recreates the activity, onSaveInstanceState would save the non-home currentTab. The new instance would restore it and ask for the PIN again at once, and a user who keeps cancelling would never get out. So in that branch I set currentTab to 0 before calling restartActivity. I do not route this through viewPager.setCurrentItem: that would fire selectTab while a result is still being handled. The comment above the branch still holds, since every failing outcome still restarts.

The menu needs one matching change. onCreateOptionsMenu always hides shareItem, and its comment says the pager starts on tab 0, which is no longer always true. onResume already sets the share visibility from currentTab, but onCreateOptionsMenu can run after that. So I set it from currentTab there too and reword the comment. The help item is visible on every tab and stays as it is. I also extend the doc comment on currentTab to say the value is saved with the instance state.

Here is an example with default grace. The user is on tab 2 and the theme flag makes onResume call recreate(). CONST_LAST_TIME_ACTIVE is 1000 and the new instance reaches onPostCreate at 1200. Under the present lines the pager opens on tab 0 and share is hidden. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and 2 is less than getItemCount(), which is 4. The pager opens on tab 2 and currentTab becomes 2. requireUnlock compares 1200 - 1000 = 200 with 600 + 30, does not lock, and the menu shows share.

With the same tab and a time of 1700 instead, 700 > 630, so requireUnlock starts CheckPinActivityForResult with code 28 and sets pinCheckPending. If the user cancels, onActivityResult sets currentTab to 0 and restarts, so the next instance opens on home. If the user enters the PIN, the tab stays 2 and the grace window starts from that moment. A corrupted saved value such as 7 fails the bound check and opens tab 0.

Nothing else changes. recreatePagerAdapter already keeps its tab, and the what's-new and rate prompts do not depend on the tab. The members that other classes use, such as isProUser from the base class and the activity name registered for navigation, are untouched.

A Robolectric-style test should pin down a few cases. First, recreating the activity while on tab 2 within the grace period leaves viewPager on item 2 with currentTab 2 and starts no PIN activity. Second, the same recreation outside the grace period starts CheckPinActivityForResult. Third, a cancelled result with a non-home currentTab leaves currentTab at 0 before the restart. Fourth, a Bundle holding an out-of-range tab opens on 0.

@@ -72,9 +72,16 @@
     /**
      * Holds a pager position from 0 to 3, and "f" + currentTab is the tag that
      * FragmentStateAdapter gives the fragment at that position; the share, help and fragment-check
-     * methods all find the fragment through that tag.
+     * methods all find the fragment through that tag. It is saved with the instance state, so a
+     * recreation reopens the same tab.
      */
     private int currentTab = 0; // the currently displayed tab
+    /**
+     * The tab read back from the saved instance state in onCreate and applied to the pager in
+     * onPostCreate. Stays 0 when there is no saved state.
+     */
+    private int restoredTab = 0;
+    private static final String STATE_CURRENT_TAB = "CONST_STATE_CURRENT_TAB";
 
     private MenuItem shareItem; // the share menu item
     private MenuItem helpItem; // the help menu item
@@ -592,7 +599,12 @@
         // before onResume. Any outcome other than an OK result with a true extra therefore
         // restarts the activity.
         if (unlockedRecently == false)
+        {
+            // Falls back to the home tab, so a recreation does not restore a locked tab and ask
+            // for the PIN again straight away.
+            currentTab = 0;
             restartActivity();
+        }
         else
         {
             if (getSecurePrefs() != null)
@@ -613,6 +625,11 @@
         super.onCreate(savedInstanceState);
         justCreated = true;
         handler = new Handler();
+
+        // A recreation, for example after a theme change, hands back the tab that was showing;
+        // the pager is inflated too late in onPostCreate to restore its own position.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 
         // open database
         MoodDatabaseHelper dbHelper = new MoodDatabaseHelper(this);
@@ -647,9 +664,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         shareItem = menu.findItem(R.id.share);
-        // Hidden at first because the pager starts on tab 0. selectTab and onResume use these
-        // references, and they skip the visibility changes while the references are null.
-        shareItem.setVisible(false);
+        // Follows currentTab, which is the home tab unless a saved tab was restored. selectTab
+        // and onResume use these references, and they skip the visibility changes while the
+        // references are null.
+        shareItem.setVisible(currentTab != 0);
         helpItem = menu.findItem(R.id.help);
         helpItem.setVisible(true);
         return true;
@@ -746,7 +764,12 @@
         // created.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // An out-of-range saved tab falls back to the home tab.
+        if (restoredTab < 0 || restoredTab >= pagerAdapter.getItemCount())
+            restoredTab = 0;
+        viewPager.setCurrentItem(restoredTab, false);
+        // The page callback is registered only below, so currentTab is set directly here.
+        currentTab = restoredTab;
         pageChangeCallback = new ViewPager2.OnPageChangeCallback()
         {
             @Override
@@ -776,6 +799,11 @@
         // The mediator takes each tab's text from setTabTitle by position.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position));
         tabLayoutMediator.attach();
+
+        // A restored tab other than home is shown without a page change, so selectTab never asks
+        // for the PIN; the same check is made here instead.
+        if (currentTab != 0 && hasPin())
+            requireUnlock();
 
         // Called last because it may post retries on the handler created in onCreate.
         ensurePinSetup(0);
@@ -952,6 +980,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreation reopens the same tab instead of the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
